The wheel always stops at its first and last item. On a list that goes round, such as hours or minutes, getting from the last value to the first means turning back through everything, and the rows beyond either end are blank. Let a caller opt in with setCyclic, and read the choice back with isCyclic, so that the ends join in what is drawn, in dragging and in setCurrentItem, which then counts an out-of-range index on from the other end. Lists with fewer items than visible rows should keep their ends. Wheels that do not opt in must behave as today.

The wheel treats its items as a strip with two hard ends, and that assumption sits in two places. In setCurrentItem the requested index is clamped to the range from 0 to the item count minus one. In the drawing loop any row whose index falls outside that range is skipped with a continue. For a list with a real beginning and end, both are right. For values that go round, they get in the way.

Take ten items, five visible rows and a row height of 64 pixels, with item 9 in the middle. The user drags up by 70 pixels, so offset is -70. On release, the rounding of -70 / 64 gives -1, and the wheel asks for item 10. Today the clamp turns that into 9, which equals currentItem, so nothing changes and no listener hears anything. The user has pulled a whole row and the wheel springs back.

The picture during that drag matches. The shift is 1, so the row with i equal to 0 asks for index 10 and is skipped. Its place is 6 pixels above the centre, which means the middle of the wheel is empty under the finger. Even at rest on item 9, the rows below the centre ask for 10, 11 and 12 and stay blank. Nothing suggests that there is a way onward.

With joined ends, the same release should resolve index 10 to item 0. currentItem then differs from the new index, so the existing loop calls each listener with 9 and 0. While dragging, the row near the centre shows item 0, and the rows after it show 1, 2 and 3. The listener contract does not need to change: it still receives the old and new index, both inside the adapter's range.

This has to be opt-in. The price wheel in the auction screen is filled with rise rates and set to item 0, and such a list probably has a meaningful lowest and highest value; jumping from one to the other with a small drag would be a nasty surprise. A boolean that starts as false leaves the clamp and the skipped rows in force there. The setter only stores the choice and invalidates, because a valid current item remains valid in either mode and the number of rows to measure is unaffected.

I want the wrapping inside setCurrentItem rather than only in the touch handler. The release path already hands its result to that method and relies on it to deal with overshoot, so one decision there covers a drag and a call from code alike. Wrapping in the handler first would leave two rules for the same index, with a programmatic request for item 10 landing on 9 while a drag to the same place lands on 0. The cost is that callers who opt in lose the clamp for out-of-range values, which the method's documentation has to say.

Another way would be an adapter that pretends to have a huge number of items and repeats them. That avoids touching the view, but then listeners receive indexes from the pretend range and every caller has to reduce them. It also only postpones the ends. The view already knows the count and computes the row index, so it is the natural place to fold one into the other.

The arithmetic has one trap. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1 and not 9. For a downward drag from item 0 with offset 150, the rounded distance is 2 and the requested index is -2. Today that clamps to 0. In the new mode the remainder is -2, and adding the count gives 8. I would rather do this by hand in a small helper than use Math.floorMod, because that method is missing on older Android levels and I do not know which minimum the project probably supports.

The remainder also takes care of a long pull that passes the whole list. A request for 23 with ten items resolves to 3, so there is no need for a loop or for trimming offset while the finger moves. If a drag goes exactly once round and comes back to the same item, the index equals currentItem and no listener is called. That agrees with the rule that listeners hear only about a real change.

Short lists need a decision. With three items and five visible rows, joined ends would put the same item in two rows at once, and a single item would fill the whole wheel with copies of itself. That looks broken and tells the user nothing. So I make the joining conditional on the adapter having at least as many items as there are visible rows, and otherwise fall back to clamping and blank rows. When the count equals the visible rows, a half-visible item can still show at both edges during a drag, which I accept because it is the same item leaving on one side and arriving on the other.

That condition must be asked in one place, since drawing and settling have to agree. If the loop wrapped but setCurrentItem clamped, the user would see item 0 in the middle and get item 9 on release. A private check used by both prevents it. I work it out from the current adapter and row count each time instead of storing the answer, so replacing the adapter or changing the visible rows cannot leave it stale. The reader, on the other hand, reports what the caller asked for, even while a short list keeps its ends.

The check and the remainder both need an adapter with items, as a null adapter or a zero count would throw. In setCurrentItem the early return already covers both cases before the index is touched. The drawing code asks the adapter for its count inside the loop today, so it probably returns early in the same way. In the loop I take the answer once, since it cannot differ between rows of one frame.

Several comments stop being the whole truth once this exists. The opening description says setCurrentItem clamps the result, the class description knows nothing of joined ends, and the note about stopping at the first or last item holds only for an open wheel. Each should state both cases. The release comment is still right about rounding, but it is worth adding that setCurrentItem decides what happens beyond an end.

A test should pin both modes with the same inputs. With ten items and five rows, a request for 10 from item 9 notifies nobody by default and reports 9 to 0 once the wheel is cyclic; a request for -2 from item 0 reports 0 to 8. Three items in five rows should still clamp with the option on, while the getter returns true. A full turn back to the same item should stay silent. Drawing is best checked by capturing the texts sent to a canvas at rest on the last item: the rows below it are missing by default and start with the first item when cyclic.

@@ -1,8 +1,8 @@
 /*
  * Draws the adapter's items as a column centred on currentItem and shifted by the drag offset. The
  * row in the middle is dark and the rest are gray. Releasing the drag converts offset into whole
- * rows, and setCurrentItem clamps the result, clears offset and notifies listeners only on a real
- * change.
+ * rows, and setCurrentItem clamps the result, or wraps it when the ends are joined, clears offset
+ * and notifies listeners only on a real change.
  */
 package com.alsania.wheel;
 
@@ -22,6 +22,9 @@
  * A vertical wheel of an adapter's items: the current one in the middle, its neighbours above and
  * below. Dragging turns the wheel; on release it settles on the nearest item and tells the changing
  * listeners when the current item changed.
+ * <p>
+ * The wheel normally ends at its first and last item. A cyclic wheel joins them, so that turning
+ * past either end goes on from the other; see {@link #setCyclic(boolean)}.
  */
 public class WheelView extends View {
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,10 @@
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = 5;
     private int currentItem;
+    /**
+     * Whether the caller asked for joined ends; wraps() tells whether they are joined right now.
+     */
+    private boolean cyclic;
     /**
      * Pixels dragged since the last settle; positive means dragged down, toward lower indexes.
      */
@@ -68,16 +75,47 @@
         invalidate();
     }
 
+    /**
+     * Joins the last item to the first, so that the wheel can be turned on past either end. Off by
+     * default.
+     * <p>
+     * While the adapter has fewer items than the wheel has visible rows, the ends stay apart, since
+     * the same item would otherwise stand in several rows at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The current item is valid either way, so only the rows around it have to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Returns what was last passed to setCyclic, even while a short list keeps its ends apart.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
 
+    /**
+     * Turns the wheel to the given item and tells the listeners if that is a change.
+     * <p>
+     * An index outside the adapter's range means the nearest end, or, when the ends are joined, the
+     * item reached by counting on from the other end. Listeners always get an index within range.
+     */
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Clamped to 0..count-1, so dragging past either end stops at the first or last item.
-        index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+        if (wraps()) {
+            // Dragging past either end goes on from the other.
+            index = wrap(index);
+        } else {
+            // Clamped to 0..count-1, so dragging past either end stops at the first or last item.
+            index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+        }
         offset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -89,6 +127,25 @@
         invalidate();
     }
 
+    /**
+     * Whether the ends are joined at the moment. Drawing and settling both ask here, so the item
+     * shown in the middle is the one the wheel settles on. Needs an adapter.
+     */
+    private boolean wraps() {
+        return cyclic && adapter.getItemsCount() >= visibleItems;
+    }
+
+    /**
+     * Brings any index into 0..count-1 by whole turns: with 10 items, 10 becomes 0 and -1 becomes
+     * 9. Needs an adapter with at least one item.
+     */
+    private int wrap(int index) {
+        int count = adapter.getItemsCount();
+        // The remainder keeps the sign of index, so a negative one is moved up by one turn.
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
     private float itemHeight() {
         // Row height drives measuring, drawing and drag rounding together.
         return centerPaint.getTextSize() * 2f;
@@ -113,11 +170,15 @@
         // Whole rows passed while dragging: offset -150 with rows of 64 gives round(2.34) = 2,
         // keeping the window filled.
         int shift = Math.round(-offset / itemHeight);
+        boolean wrapping = wraps();
         // One extra row per side covers partly visible rows; with 5 visible rows, i runs from -3
         // to 3.
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
             int index = currentItem + shift + i;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (wrapping) {
+                index = wrap(index);
+            } else if (index < 0 || index >= adapter.getItemsCount()) {
+                // Beyond the ends of a wheel that does not wrap, the rows stay empty.
                 continue;
             }
             float y = centerY + (i + shift) * itemHeight + offset;
@@ -150,7 +211,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With offset 70 and rows of 64, round(1.09) = 1, so item 4 becomes item 3; a drag
-                // of under half a row snaps back.
+                // of under half a row snaps back. The result may lie past an end; setCurrentItem
+                // then stops there or goes on from the other end.
                 setCurrentItem(currentItem - Math.round(offset / itemHeight()));
                 return true;
             default:
